The scanner only ever looks for QR and Data Matrix codes, so a screen that needs to read other barcode types, such as EAN or Code 128 labels, cannot reuse it. Callers should be able to choose the formats when they launch it, while existing launches keep today's behaviour.

Right now startCameraSource builds the BarcodeDetector with a hard-coded Barcode.QR_CODE | Barcode.DATA_MATRIX mask. The comment beside it even points to Barcode.ALL_FORMATS as the way to get other formats, but the only way to use that is to edit the source. The activity is launched from other screens with a plain Intent, and onCreate already reads an optional string extra from it. An optional int extra carrying the format mask fits the same pattern and needs no change from callers that don't care.

I want the extra read in startCameraSource itself, right where the detector is built, using getIntent().getIntExtra with the current mask as the default. That way the value lives next to its only use, and the onCreate flow stays as it is. getIntExtra is safe when the intent has no extras at all. A subclass hook or a setter would not work, because the detector is built during onCreate, before any caller could call into the activity. I add a public constant for the key, so launching code can refer to it, and a private constant for the default mask.

A value of 0 would make a detector that matches every format, since Barcode.ALL_FORMATS is 0. So I treat 0 the same as a missing extra and fall back to the default. The class header comment says the activity scans QR and Data Matrix codes, and that now holds only by default, so I reword it. The result path stays the same. Non-JSON text, such as an EAN number, probably fails Gson's object parse and so takes the existing builder fallback, which stores the raw text and the action. A test should pin three cases: no extra gives the QR/Data Matrix mask, an explicit mask is passed through to the builder, and 0 falls back to the default.

For example, the existing launch from the cargo fragment sets no format extra. Both today and afterwards the detector is built with Barcode.QR_CODE | Barcode.DATA_MATRIX. An intent carrying Barcode.EAN_13 today still gets QR/Data Matrix only, and afterwards it gets an EAN-13 detector. An intent carrying 0 gets the default mask.

@@ -1,5 +1,6 @@
 /*
- * Scans QR and Data Matrix codes with the back camera and returns the first one read as the
+ * Scans barcodes with the back camera (QR and Data Matrix unless the launching intent asks for
+ * other formats through EXTRA_BARCODE_FORMATS) and returns the first one read as the
  * activity result. onCreate binds the views, then startCameraSource builds the barcode detector
  * and a CameraSource that starts when the preview surface appears, or after the camera permission
  * is granted. The detector's processor parses the code text and finishes the activity. The torch
@@ -57,6 +58,12 @@
      * result with this code is granted.
      */
     private static final int RC_HANDLE_CAMERA_PERM = 6;
+    /**
+     * Optional int extra holding the Barcode format flags to scan for, for example
+     * Barcode.QR_CODE | Barcode.EAN_13. When it is absent or 0, QR and Data Matrix codes are scanned.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "extra_barcode_formats";
+    private static final int DEFAULT_BARCODE_FORMATS = Barcode.QR_CODE | Barcode.DATA_MATRIX;
     ObjectAnimator animator;
 
 
@@ -192,9 +199,17 @@
         Timber.d( "startCameraSource");
 
 
+        // Callers may choose the formats through EXTRA_BARCODE_FORMATS. A value of 0 would match
+        // nothing, so it falls back to the default as well.
+        int barcodeFormats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, DEFAULT_BARCODE_FORMATS);
+        if (barcodeFormats == 0) {
+            barcodeFormats = DEFAULT_BARCODE_FORMATS;
+        }
+        Timber.d("startCameraSource, barcodeFormats: " + barcodeFormats);
+
         //Create the BarcodeDetector
         barcodeDetector = new BarcodeDetector.Builder(getApplicationContext())
-                .setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX) // Barcode.ALL_FORMATS to support all formats
+                .setBarcodeFormats(barcodeFormats) // Barcode.ALL_FORMATS to support all formats
                 .build();
 
         // When the detector cannot run, no camera source or surface callback is set up, so nothing
